Phone-call handling in the playback service is barely covered. The only call test sends a ringing state to a story that has just started and checks that it pauses. Several things are never checked: that the paused story keeps its place, that hanging up resumes it, that an answered or outgoing call also holds playback, that a paused story cannot run on to completion, and that a call does not start a story the user left paused. Tests should pin down this whole lifecycle, because a regression here plays audio over a phone call.

Today the call coverage is one test, incomingCallPausesWithPausedState. It loads the album with 180000 ms stories, jumps to story 0, and looks up the TelephonyManager. It sets the shadow call state to ringing, broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING, waits for playState 2 and asserts the shadow player is not really playing. That proves a ringing phone stops the sound. It says nothing about what the service does with the story it stopped, or what happens when the call moves on or ends.

The gap matters because a phone call is not one event but a sequence: ringing, usually off hook, then idle. A service that pauses on ringing but resumes on off hook would play audio into the conversation, and the current test would still pass. Resuming at position 0, or skipping to the next story when the call ends, would also pass. Nothing checks that a story paused by a call stays where it is while looper time runs. Nothing checks that a call during a user-chosen pause leaves that pause alone.

Every new case needs the same two steps the existing test does by hand: set the shadow call state and broadcast the matching extra. The existing comment explains why both are set, so the service sees one consistent state whichever source it reads. I move those lines into a private helper, phoneState(int callState, String extraState), at the end of the class and move the comment with it. The alternative is to copy the four lines into each new test, which invites a test that sets the shadow state to idle but broadcasts ringing. The helper makes it hard to pull the two apart, and it only uses Shadows.shadowOf, Intent and TelephonyManager as the file already does, so no import changes.

I sharpen the existing incoming call test without loosening it. It now ticks 5000 ms before the phone rings, so there is progress to lose. Beyond the playState 2 and not-really-playing checks it keeps, it asserts that currentEntry is still story 0 and that player().getCurrentPosition() is at least 5000. Under the present lines the position at the moment of ringing is 0, so a service that reset the player would be indistinguishable from one that paused it. With 5000 ms played first, a reset shows up as a position below 5000.

Next is the end of the call. A new test plays story 1 for 5000 ms, rings, and waits for state 2. It records the paused position, sends CALL_STATE_IDLE with EXTRA_STATE_IDLE, and waits until the shadow player is really playing again. Then it asserts the current entry is still story 1 and the position has not gone back. I choose story 1 instead of story 0 on purpose: a service that resumed by replaying from the start of the play list would land on story 0 and fail here.

The answered call gets its own test because off hook is the state a naive listener is most likely to treat as "call over". The test rings, waits for the pause, and moves to CALL_STATE_OFFHOOK with EXTRA_STATE_OFFHOOK. It ticks 1000 ms and asserts playState is still 2 and the player is not really playing. Only after idle does it wait for playback to return. Without the tick the check would run before the looper handled the broadcast and could pass on a service that resumes a moment later.

An outgoing call never rings; the phone goes straight from idle to off hook. A separate test sends only the off-hook state to a playing story and expects the same pause as a ringing phone. Otherwise a service that listened only for ringing would keep talking over every call the user places.

The pause must hold the position in time, not only at the instant it happens. I add storyPausedByACallDoesNotReachCompletion next to the completion test, because it leans on the same arithmetic. With a 3000 ms story the first test ticks 3100 ms and completion moves the service to story 1. In the new test the story plays 1000 ms, the phone rings, and after the pause the looper advances 5000 ms. If the player were still running, 1000 plus 5000 is well past the 3000 ms end and completion would change currentEntry to story 1. A paused player leaves entry story 0, state 2 and the position recorded at the pause. I assert all three.

The last case lives inside exitSavesThePlaceAndTheNextStartRestoresItPaused. That test already builds the situation I want: after the cold restart the restored story 2 sits at the saved position in state 2 and waits for RESUME_PLAY. Just before RESUME_PLAY is sent, I ring and then go idle, tick the looper, and assert the state is still 2 and the player is still silent. A service that simply resumes whenever the phone becomes idle would start the story here without the user asking. The rule I am pinning down is that only what the call paused is resumed. The existing RESUME_PLAY step and its assertion follow unchanged, so the test still proves the restored story plays on request.

Putting that check inside the exit test instead of a new test avoids repeating the whole destroy, clear and rebuild sequence, including resetting the static play list and playState by hand. The restore already runs to exactly the state needed, and the extra assertions sit between two steps without disturbing either.

On edge cases, every wait goes through waitUntil or a tick, as the existing tests do, because the broadcast is handled on the main looper. The position checks after resume use "not before the paused position" rather than equality. The restarted player may already have advanced by the time the assertion reads it, and equality would make the test depend on scheduling. The completion test can use equality because nothing should advance while paused.

For one example, take the new completion case. Under the present lines, jump(0) on a 3000 ms story followed by tick(6000) would end with currentEntry story 1, as the first test shows with cycle play on. With a ringing call after 1000 ms, the expected result is story 0, state 2, position unchanged. Take also the sharpened ringing test. Today it checks state 2 at position 0. After the change it reaches state 2 with position at least 5000 and entry story 0.

I also mend the header comment so it lists phoneState next to startWithAlbum, jump and tick as one of the tools the tests use. It is the only helper defined in this class rather than in the base, so a reader looking for it should learn that from the header. None of the other tests change, and no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * loads the album with startWithAlbum, starts a story with jump, and advances the main looper with
  * tick so the shadow player reaches completion or a chosen position. Assertions read the service's
  * static playState and currentEntry, the saved AppContext_ preferences and the local server's
- * uploaded files. startWithAlbum must run before jump, because jump needs the loaded articles and
+ * uploaded files. Phone calls are simulated with phoneState, which sets the shadow call state and
+ * broadcasts the matching extra. startWithAlbum must run before jump, because jump needs the loaded articles and
  * the media info registered for their URLs.
  */
 package com.ralvano.ting.app.player;
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void storyPausedByACallDoesNotReachCompletion() throws Exception {
+		startWithAlbum(3000);
+		jump(0);
+		tick(1000);
+		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		waitUntil(() -> MediaPlayService.playState == 2);
+		int paused = player().getCurrentPosition();
+		// 5000 ms of looper time would run well past the end of a 3000 ms story if it were still
+		// playing, so an unchanged entry and position show the paused player did not advance.
+		tick(5000);
+		assertEquals(2, MediaPlayService.playState);
+		assertEquals(articles.get(0).getId(), MediaPlayService.currentEntry.getId());
+		assertEquals(paused, player().getCurrentPosition());
+	}
+
+	@Test
 	public void skippingSavesTheNewStoryFromItsStart() throws Exception {
 		startWithAlbum(180000);
 		jump(1);
@@ -78,12 +95,54 @@
 	public void incomingCallPausesWithPausedState() throws Exception {
 		startWithAlbum(180000);
 		jump(0);
-		TelephonyManager tm = (TelephonyManager) app().getSystemService(AppContext.TELEPHONY_SERVICE);
-		// Both the shadow TelephonyManager's call state and the broadcast extra are set to
-		// ringing, so the service sees one consistent incoming call.
-		Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		tick(5000);
+		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		waitUntil(() -> MediaPlayService.playState == 2);
+		assertFalse(shadowPlayer().isReallyPlaying());
+		// The call pauses the story in place: the entry stays and the position keeps the
+		// 5000 ms that played before the phone rang.
+		assertEquals(articles.get(0).getId(), MediaPlayService.currentEntry.getId());
+		assertTrue(player().getCurrentPosition() >= 5000);
+	}
+
+	@Test
+	public void endingTheCallResumesTheSameStoryWhereItPaused() throws Exception {
+		startWithAlbum(180000);
+		jump(1);
+		tick(5000);
+		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		waitUntil(() -> MediaPlayService.playState == 2);
+		int paused = player().getCurrentPosition();
+		phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		waitUntil(() -> shadowPlayer().isReallyPlaying());
+		// Resuming continues story 1 from the paused position instead of restarting it or
+		// going back to the first story of the play list.
+		assertEquals(articles.get(1).getId(), MediaPlayService.currentEntry.getId());
+		assertTrue(player().getCurrentPosition() >= paused);
+	}
+
+	@Test
+	public void answeredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+		startWithAlbum(180000);
+		jump(0);
+		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		waitUntil(() -> MediaPlayService.playState == 2);
+		// Picking up moves the call from ringing to off hook; the story must stay paused for the
+		// whole conversation and only resume once the phone is idle again.
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		tick(1000);
+		assertEquals(2, MediaPlayService.playState);
+		assertFalse(shadowPlayer().isReallyPlaying());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		waitUntil(() -> shadowPlayer().isReallyPlaying());
+	}
+
+	@Test
+	public void outgoingCallPausesLikeAnIncomingOne() throws Exception {
+		startWithAlbum(180000);
+		jump(0);
+		// An outgoing call goes straight to off hook without ringing first.
+		phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
 		waitUntil(() -> MediaPlayService.playState == 2);
 		assertFalse(shadowPlayer().isReallyPlaying());
 	}
@@ -118,6 +177,13 @@
 		waitUntil(() -> MediaPlayService.playState == 2 && player().getCurrentPosition() == curation);
 		assertEquals(articles.get(2).getId(), MediaPlayService.currentEntry.getId());
 		assertFalse(shadowPlayer().isReallyPlaying());
+		// A call that starts and ends while the restored story waits for RESUME_PLAY must not
+		// start it: only what the call itself paused is resumed afterwards.
+		phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+		phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+		tick(0);
+		assertEquals(2, MediaPlayService.playState);
+		assertFalse(shadowPlayer().isReallyPlaying());
 		send("RESUME_PLAY");
 		tick(0);
 		assertTrue(shadowPlayer().isReallyPlaying());
@@ -165,4 +231,13 @@
 		// Story 1 has no local file, so it plays from its rebased online URL.
 		assertEquals(DataSource.toDataSource(onlineUrl(articles.get(1))), shadowPlayer().getDataSource());
 	}
+
+	// Both the shadow TelephonyManager's call state and the broadcast extra are set to the same
+	// phone state, so the service sees one consistent call whichever of the two it reads.
+	private void phoneState(int callState, String extraState) {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(AppContext.TELEPHONY_SERVICE);
+		Shadows.shadowOf(tm).setCallState(callState);
+		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, extraState));
+	}
 }
